When the KDS log reaches its size limit, everything in it disappears at once, including the entry that was just written. That is often the moment when somebody wants to read back what was sent and received. A full log should be kept beside the live one under a predictable name that code can ask for, and the log should then start afresh. One old log is enough by default, but the number should be adjustable, with zero meaning none. Storage use must stay bounded. Entries written at the same time from several threads should all land in the same log.

Both write methods open the log with new FileHandler(logName, maxFileSize, 1, true). The last argument means append, so a short-lived handler per write still builds up one growing file. The two in the middle are the interesting ones: a limit of 104,857,600 bytes and a file count of one. Together they decide what happens when the log is full.

FileHandler checks its limit after publishing a record. Once the bytes in the file reach the limit, it rotates. With several files, rotating renames the current one and opens a new one. With a count of one there is nowhere to rename to, so it just reopens the same file without append, which empties it. The file is wiped by the very write that fills it.

Take a log of 104,857,500 bytes and an entry that formats to 300 bytes. Today the entry is written, the file stands at 104,857,800, the handler rotates, and what is left is an empty file. A hundred megabytes of history are gone and so is the new entry. Nothing is printed, because from the handler's point of view nothing has failed.

This matters because the log carries whole payloads. The restful classes log the JSON of new and modified receipts and the receipt responses through AddSimpleEntry, so on a busy device the limit is probably reachable. Whoever opens the log after that finds an empty or nearly empty file and has no way to tell that anything was there before.

The obvious remedy is to raise the count handed to FileHandler. I decide against it because of names. With a count above one and no generation marker in the pattern, the handler adds a number to every file, so the live log would become kdslogger.log.0. GetLogFilename would then name a file that is no longer written, and anything that collects the log by that name would stop finding new entries. The live name has to stay as it is.

So I do the rotation in this class, before the file is opened. If the log has already reached maxFileSize, it is renamed to an archive name and the handler then creates a new live file. The handler itself gets a limit of 0, which FileHandler defines as no limit, so it never empties the file on its own. The comment on maxFileSize says the value is handed to each handler, and that has to be corrected along with it.

With the same numbers, the 300-byte entry now stays and the file rests at 104,857,800 bytes. The following write sees a length at or above the limit, moves the file to kdslogger.log.old1 in the same directory, and starts a fresh kdslogger.log with its own entry. A file of 104,857,599 bytes is still appended to, and one of exactly 104,857,600 is archived. The limit can therefore be exceeded by the last entry, which I accept as the price of not losing it.

The archive name needs some care. When FileHandler finds its target locked, it tries the same name with .1, .2 and so on behind it. An archive called kdslogger.log.1 could be mistaken for such a side file, or be written into by one. Putting .old in front of the number keeps the two apart. A public GetArchivedLogFilename builds the name, so code that gathers logs does not have to put the string together itself.

How many archives to keep is a trade between history and storage, so I make it a public static field, maxArchivedFiles, with a default of 1. That brings the worst case to roughly twice today's limit plus the overshoot of the last entries. With a larger number the files shift along: the oldest archive is dropped, each of the others moves up by one, and the live log becomes number 1. Working from the highest number down means no file is overwritten before it has been moved. Lowering the number later does not delete archives that already exist above it.

Two cases leave a full log in place: maxArchivedFiles set to 0, and a rename that fails. If the file were opened for append regardless, it would grow without end now that the handler has no limit. So the append argument is worked out from the length after the archiving attempt. A log that is still full is opened without append and starts over. That is close to what happens today, except that the entry which filled the log survives until the next write.

The locking has to change too. At present the handler is created before the synchronized block, and only publishing and closing happen inside it. Two threads can therefore have the file open at once, and the second one is diverted to a numbered side file. With a rename in play it gets worse, since one thread could move the file while another has just opened it. I move the opening inside the lock on logFileName in both methods. That serialises the length check, the rename, the opening and the write within the process, and concurrent entries stop ending up in a side file.

Both methods repeat the same opening code, and putting the archiving into each copy would invite them to drift apart. One private method, openLogFile, does the check, opens the handler and sets the SimpleFormatter. It keeps the present handling of failure: an IOException is printed and null comes back, so the entry is skipped as it is now. The catch around building and publishing the record also stays, and the text of the entries does not change.

The signatures of writeRawEntries and writeSimpleEntry stay the same, so the restful callers need no change. The new cost per write is a length lookup or two on the file, which is small next to opening and closing a handler each time. What I can only assume is that nothing else in the program opens this file for writing outside these methods. That still has to be checked, because the lock only protects writers that take it.

A test can avoid writing a hundred megabytes by extending the log with RandomAccessFile.setLength before a call. It should pin down that a file at exactly the limit ends up as .old1 with its length intact while the live file holds only the new entry, and that one byte less leads to a plain append. With maxArchivedFiles at 2, a second overflow should move the first archive to .old2, and at 0 no archive should appear while the live log starts over. A last case should write from several threads and find every entry in the one live file.

@@ -2,7 +2,8 @@
  * Appends diagnostic text to one log file and offers helpers that format ContentValues, query
  * keys, dates and fixed-width fields for entries. Each write opens a fresh FileHandler in append
  * mode, publishes one INFO record through a SimpleFormatter and closes it, so nothing stays open
- * between calls. Open or write failures are only printed and the entry is lost.
+ * between calls. Open or write failures are only printed and the entry is lost. A log that has
+ * reached maxFileSize is set aside under an archive name before the next entry is written.
  */
 package com.selvorix.pos.exporters.kds.v1.utils;
 
@@ -14,6 +15,7 @@
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.psCommon;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -27,10 +29,15 @@
 
 public class cKdsLog {
     /**
-     * Size limit handed to each FileHandler: 100 * 1024 * 1024 = 104,857,600 bytes, with a file
-     * count of one.
+     * Size from which the log counts as full: 100 * 1024 * 1024 = 104,857,600 bytes. It is checked
+     * before each write, so the last entry may carry the file past it.
      */
     public static final int maxFileSize = 100 * 1024 * 1024;
+    /**
+     * How many full logs are kept beside the live one, each of about maxFileSize; with 0 a full
+     * log is simply started over.
+     */
+    public static int maxArchivedFiles = 1;
     /**
      * Used both as the file name in GetLogFilename and as the lock object of both write methods.
      */
@@ -89,6 +96,49 @@
 
         fileName = extpath + "/Android/data/" + pBasics.GetPackageName() + "/" + fileName;
         return fileName;
+    }
+
+    /**
+     * Name of a full log that was set aside, 1 being the latest. FileHandler itself appends .1, .2
+     * and so on when the log is locked, hence the .old before the number.
+     */
+    public static String GetArchivedLogFilename(int number) {
+        return GetLogFilename() + ".old" + number;
+    }
+
+    /**
+     * Archives the log if it is full and opens it; returns null if it cannot be opened. Must be
+     * called with the logFileName lock held.
+     */
+    private static FileHandler openLogFile() {
+        String logName = GetLogFilename();
+        File log = new File(logName);
+
+        if (log.length() >= maxFileSize) archiveLogFile(log);
+
+        try {
+            // Limit 0 keeps FileHandler from emptying the file by itself. A full log that is
+            // still in place here was not archived and is started over.
+            FileHandler handler = new FileHandler(logName, 0, 1, log.length() < maxFileSize);
+            handler.setFormatter(new SimpleFormatter());
+            return handler;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void archiveLogFile(File log) {
+        // From the oldest down, so that no file is overwritten before it has been moved.
+        for (int i = maxArchivedFiles; i > 0; i--) {
+            File source = (i == 1) ? log : new File(GetArchivedLogFilename(i - 1));
+            File target = new File(GetArchivedLogFilename(i));
+
+            if (source.exists()) {
+                target.delete();
+                source.renameTo(target);
+            }
+        }
     }
 
     /**
@@ -137,22 +187,14 @@
     }
 
     public static void writeRawEntries(ArrayList<String> values) {
-        String logName;
-        FileHandler handler = null;
-        logName = GetLogFilename();
-        try {
-            handler = new FileHandler(logName,  maxFileSize, 1, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (handler != null) {
-            handler.setFormatter(new SimpleFormatter());
-
-            try {
-                // Every value is followed by a newline, so an empty list publishes an empty
-                // message.
-                synchronized (logFileName) {
+        // The lock covers the opening as well, because that may rename the file.
+        synchronized (logFileName) {
+            FileHandler handler = openLogFile();
+
+            if (handler != null) {
+                try {
+                    // Every value is followed by a newline, so an empty list publishes an empty
+                    // message.
                     String log = "";
                     for (String i:values) {
                         log = log + i + "\n";
@@ -165,28 +207,19 @@
                     lr2.setSourceMethodName("User: " + fixLength(psCommon.INSTANCE.getMCodigoUsuario(), 6));
                     handler.publish(lr2);
                     handler.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 }
 
     public static void writeSimpleEntry(String msg1, String msg2) {
-        String logName;
-        FileHandler handler = null;
-        logName = GetLogFilename();
-        try {
-            handler = new FileHandler(logName,  maxFileSize, 1, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (handler != null) {
-            handler.setFormatter(new SimpleFormatter());
-
-            try {
-                synchronized (logFileName) {
+        synchronized (logFileName) {
+            FileHandler handler = openLogFile();
+
+            if (handler != null) {
+                try {
                     String log = "";
 
                     // Three lines: current time, Action: with msg1, then msg2; no source or user
@@ -199,9 +232,9 @@
 
                     handler.publish(lr0);
                     handler.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
